The source activity ids (1, 2 and 3) and the bundle key used to pass them exist only as bare fields. Code that reads the id back has no named value for "no source activity". It also has no single way to ask whether an int is one of the known ids, so each caller repeats its own chain of comparisons. Diagnostics get only a bare number.

The constants class should offer three things: a named "none" value, a check for whether an id is a known source activity, and a readable name for an id. These must keep working if an id field is reassigned at runtime.

The class holds string keys and a few int ids as public static, non-final fields. Three of those ints identify the activity that started another one: FIRST_ACTIVITY is 1, CONTACT_SWAPPING_ACTIVITY is 2 and LIST_MANAGING_ACTIVITY is 3. The key under which the id travels is SOURCE_ACTIVITY. The javadoc on the ids already states the important property: they are distinct, and 0 matches none of them. Nothing in the class gives that 0 a name, though.

Elsewhere in the program an id is read with extras.getInt(AppUtility.SOURCE_ACTIVITY) and compared branch by branch, with tests such as sourceActivity == AppUtility.FIRST_ACTIVITY or activity == AppUtility.LIST_MANAGING_ACTIVITY. A bundle's getInt returns 0 when the key was never put. That means "no source given" silently becomes 0, and each reader handles it only by falling through its own comparisons. Every place that wants to know whether it got a valid id at all must spell out all three comparisons. If a fourth id is ever added, every such place has to be found again. The gap belongs to this class: it owns the ids, so it should also own the knowledge of which ints count as ids.

I plan to add three things. The first is a NO_SOURCE_ACTIVITY field with value 0, placed next to the ids. The second is isKnownSourceActivity(int), which is true exactly when the argument equals one of the three id fields. The third is getSourceActivityName(int), which returns a short lowercase label for each id and "unknown" for anything else. NO_SOURCE_ACTIVITY falls into that last group.

The obvious alternatives do not fit. A switch over the id would read nicely, but case labels need compile-time constants, and these fields are not final. That is also exactly why the helpers must compare against the fields at call time rather than against the literals 1, 2 and 3. The header says any code may reassign a field and every reader then sees the new value, so the helpers must be readers like any other. Making the fields final, or turning them into an enum, would break any code that assigns them or passes them through bundles as ints. The existing readers rely on getInt and ==, so the ints stay. The new field also stays non-final to match the rest of the class.

Here are some examples. Under the present lines, a caller holding the value 2 has to write three comparisons to learn that it is valid. A caller holding 0 from a missing extra has no named value to compare against. With the new lines, isKnownSourceActivity(2) is true and isKnownSourceActivity(0) is false. getSourceActivityName(3) gives "list_managing_activity" and getSourceActivityName(7) gives "unknown". If some code first sets FIRST_ACTIVITY to 5, then isKnownSourceActivity(5) becomes true and isKnownSourceActivity(1) becomes false, because the method reads the field each time.

There are a few edge cases. If two id fields are reassigned to the same value, getSourceActivityName returns the label of the first match in the order FIRST, CONTACT_SWAPPING, LIST_MANAGING. That is acceptable for a label used in messages. If NO_SOURCE_ACTIVITY were reassigned to equal a real id, isKnownSourceActivity would still answer true for that value, since it checks only the three ids. The "none" value is a convenience name, not part of the check. The returned labels are literals inside methods, not fields. They are lowercase words with underscores, like "first_activity", and none of them equals any existing field value. Even so, the header's promise that all string values differ is narrowed to string field values, so that it stays exactly true.

The comments need to follow the code. The class header gains a sentence about the helpers and the field-values wording. The javadoc on the ids now names NO_SOURCE_ACTIVITY as the 0 that matches none, and points to isKnownSourceActivity. The comment above SOURCE_ACTIVITY notes that a missing extra reads as NO_SOURCE_ACTIVITY. The new field carries its own short javadoc saying why it is 0.

Nothing existing changes. Every current field keeps its name, type and value. The lines that read SAVED_FILLED_IMAGE_URI, SAVED_CURRENT_LIST_INDEX, SOURCE_ACTIVITY, FIRST_ACTIVITY and the rest compile and get exactly what they get today. No key string changes, so saved instance state and intent extras keep their format. Callers may adopt the helpers at their own pace.

A test should pin several things down. isKnownSourceActivity should be true for 1, 2 and 3 and false for 0 and 4. getSourceActivityName should return the three labels and "unknown" for 0. After reassigning FIRST_ACTIVITY to 5, isKnownSourceActivity(5) should be true and isKnownSourceActivity(1) false, with the field restored afterwards. NO_SOURCE_ACTIVITY should equal the 0 a bundle returns for a missing int.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string names and small integer ids as public static fields for other classes to
  * read. None of the fields is final, so any code can reassign one, and every reader then sees the
- * new value. All string values in this class differ from one another.
+ * new value. All string field values in this class differ from one another. Besides the fields,
+ * two small helpers tell whether an int is one of the source activity ids and give it a readable
+ * name; both read the id fields at call time, so a reassigned id is honoured.
  */
 package com.solrerel.mobilepremium.utils;
 
@@ -19,17 +21,25 @@
 	public static int DEFAULT_LIST_INDEX_ARRAYLIST  = 0;
 	
 
+	/**
+	 * Value that stands for "no source activity". It is 0, which is also what a bundle's getInt
+	 * gives back when SOURCE_ACTIVITY was never put, so a missing extra reads as this value.
+	 */
+	public static int NO_SOURCE_ACTIVITY  = 0;
+
 	//ids for providing activity seem 
 	public static int FIRST_ACTIVITY  = 1;
 	/**
 	 * Together with FIRST_ACTIVITY these ids are 1, 2 and 3, all distinct, so one int can tell the
-	 * three apart; 0 matches none of them.
+	 * three apart; 0, the value of NO_SOURCE_ACTIVITY, matches none of them. Use
+	 * isKnownSourceActivity to check an id against all three at once.
 	 */
 	public static int CONTACT_SWAPPING_ACTIVITY  = 2;
 	public static int LIST_MANAGING_ACTIVITY  = 3;
 	
 
-	//name of the variable used to identify source activity
+	//name of the variable used to identify source activity; when it is absent the id reads as
+	//NO_SOURCE_ACTIVITY, which isKnownSourceActivity rejects
 	public static String SOURCE_ACTIVITY  = "source_activity";
 	
 	// name of variable used to store list containing same values
@@ -72,6 +82,32 @@
 	public static String CURRENT_LIST_OBJECT =  "current_list_object";
 	public static String CURRENT_CONTACT_OBJECT =  "current_contact_object";
 
+	/**
+	 * Tells whether the given id is one of the source activity ids above. The id fields are read
+	 * at call time, so a reassigned id is taken into account.
+	 */
+	public static boolean isKnownSourceActivity(int activityId) {
+		return activityId == FIRST_ACTIVITY
+				|| activityId == CONTACT_SWAPPING_ACTIVITY
+				|| activityId == LIST_MANAGING_ACTIVITY;
+	}
+
+	/**
+	 * Returns a readable name for a source activity id, for messages. Ids that match none of the
+	 * known ones, NO_SOURCE_ACTIVITY included, give "unknown". If two ids share a value, the first
+	 * match in the order above wins.
+	 */
+	public static String getSourceActivityName(int activityId) {
+		if (activityId == FIRST_ACTIVITY) {
+			return "first_activity";
+		} else if (activityId == CONTACT_SWAPPING_ACTIVITY) {
+			return "contact_swapping_activity";
+		} else if (activityId == LIST_MANAGING_ACTIVITY) {
+			return "list_managing_activity";
+		}
+		return "unknown";
+	}
+
 	
 
 }
